The list picker always opens with an empty search box. A screen that already knows roughly what the user is looking for cannot pass that on, so the user has to type it again. The box also goes blank when the activity is recreated, for example on rotation, and the narrowed list is lost with it. Callers should be able to send an optional "searchText" string extra that pre-fills the box and filters the list from the start. Whatever the box holds, even nothing, should survive recreation. Callers that send no such extra should see the same opening screen as today.

The picker builds its whole layout in code: a vertical LinearLayout, a fresh EditText with a hint, and the list below it. Nothing gives that EditText any text, so every start shows an empty box. The launching code can already describe the list through intent extras and a posted container of rows, but it has no means of saying where the search should begin. With a long list, the user then retypes something the calling screen may well have known.

Recreation loses the search for a related reason. Android saves a view's state under its id, and this EditText is made with new EditText(this) and never given one. On rotation, onCreate makes another box and the typed text is gone. The rows themselves come from a sticky event, so they are probably still there afterwards, which makes it look as if only the search was forgotten.

Both gaps are the same question: what text should the box start with? I want one answer to it in one small helper. If there is a saved state, the text comes from there; otherwise it comes from the "searchText" extra. The extra follows the form of the existing ones, a plain string key that may be absent. The saved-state key is used in two methods, so it becomes a private constant, and the box has to become a field so that onSaveInstanceState can read it.

Giving the EditText an id would be the shorter way to survive rotation, since the framework would then restore the text itself. I decide against it because the starting text would still need its own handling in onCreate, and the framework restores views only after onCreate. On a recreated activity the extra would be put in first and the user's text would replace it a moment later, filtering the list twice. Reading the saved text explicitly keeps the order of precedence plain and filters once.

Filtering needs no second path. Each text change already hands the whole search text to the list's filter, so calling setText does the work, provided it happens once the rows and the listener are in place. I therefore do it at the end of onCreate, after setContentView. I also move the cursor to the end, because setText leaves it at the start and further typing would land in front of the given text.

Take an intent with "searchText" set to "oak". Today the extra is ignored: the box is empty and shows its hint, over an unfiltered list. With the new lines the box shows "oak", the cursor sits at position 3, and the filter receives "oak". If the user changes that to "pine" and rotates, today the new box comes up empty; afterwards "pine" is read back from the saved state and filtered again, and the extra is not consulted.

The case that is easy to get wrong is a cleared box. If the user deletes "oak" and rotates, the saved text is the empty string, and it has to win over the extra, or the removed search would come back. That is why the helper tests whether a saved state exists and not whether its text is empty. An empty or null result then skips setText, which is right because a newly built list has no filter on it. Callers without the extra get null on first launch and so take that same path.

A test should launch with "searchText" set to "oak" and check the box, the cursor and the narrowed rows. It should then recreate the activity once with changed text and once with cleared text, and finally launch without the extra and expect an empty box. One thing still has to be checked: that the list's filter copes with being called before the first layout pass. It probably does, since the rows are also set that early.

@@ -2,8 +2,9 @@
  * Places a search box above an ImageTextMultiSelectionRecyclerView. The list's display fields come
  * from the "imageField", "titleField" and "subtitleField" extras, and its rows come from the
  * sticky DefinitionsValuesContainer the caller posted. Each text change passes the whole search
- * text to the list's filter. A tap on a row wraps it in a one-element ValuesContainer, posts that
- * sticky, sets RESULT_OK and finishes.
+ * text to the list's filter. The search box starts with the optional "searchText" extra, or, when
+ * the activity is recreated, with the text it held before. A tap on a row wraps it in a one-element
+ * ValuesContainer, posts that sticky, sets RESULT_OK and finishes.
  */
 package com.renvalor.dynamicforms.questions.activities;
 
@@ -30,8 +31,17 @@
  * Lets the user pick one row of a list, filtered by a search text. The rows come in a sticky
  * DefinitionsValuesContainer event, the image, title and subtitle fields in the intent extras; the
  * picked row goes back in a sticky ValuesContainer event with RESULT_OK.
+ *
+ * <p>The optional string extra "searchText" fills the search box at the start, so the list opens
+ * already filtered. The user can change or clear that text like any other.
  */
 public class ListSelectionActivity extends AppCompatActivity {
+
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** The search box; a field so that its text can be saved. */
+    private EditText search;
 
     /** The definitions and rows to choose from. */
     public static class DefinitionsValuesContainer {
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText search = new EditText(this);
+        search = new EditText(this);
         search.setHint(R.string.dynamic_forms_search_hint);
         final ImageTextMultiSelectionRecyclerView list = new ImageTextMultiSelectionRecyclerView(this);
         // A missing extra gives null, which the list shows as no image or as empty text for that
@@ -106,5 +116,31 @@
         // Height 0 with weight 1 gives the list all the height below the search box.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // Set last, once the list has its rows and follows the search box, so this text filters the
+        // list just as typed text does. An empty text is skipped, as a new list is unfiltered.
+        String startText = getStartSearchText(savedInstanceState);
+        if (startText != null && !startText.isEmpty()) {
+            search.setText(startText);
+            // The cursor goes to the end, so that typing carries on from the text.
+            search.setSelection(search.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so Android does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+    }
+
+    /**
+     * Returns the text the search box starts with, or null for none. A saved text wins over the
+     * extra even when it is empty, so a search the user cleared stays cleared.
+     */
+    private String getStartSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        return getIntent().getStringExtra("searchText");
     }
 }
